The OW callback routes (128, 129, 186 and 187) answer SUCCESS even when the NoticeParams JSON cannot be parsed. The notice is never handed to the service, yet the channel is told it was delivered, so it will probably not send it again and the deposit or payout stays unsettled. A malformed notice should get a failure reply, and well-formed notices should keep getting SUCCESS.

Each of the four OW handlers takes the NoticeParams request parameter as a string and parses it with JsonUtil.fromJson into PayCallBackDtoOW or BehalfCallBackDtoOW. When parsing works, the handler stamps the DTO, calls iPlayerPayServiceOW and returns SUCCESS. When JsonUtil.fromJson throws IOException, the catch block prints the stack trace and also returns SUCCESS. The comments admit this is "the same reply as for a handled notice". The sender cannot tell a processed notice from one that was dropped. A channel that stops retrying once it sees SUCCESS will probably never resend that notice, so a malformed or truncated notice is lost for good.

I want the catch blocks to return a plain-text failure reply, FAIL, instead of SUCCESS. The handler still returns a short text body, the same kind of reply as now. I considered rethrowing the IOException the way routes 158 and 159 do through their throws clause. That would turn a parse failure into an error response with a different body and status from anything these four routes produce today. Keeping the catch and changing only the returned text is the smaller change. The success path and the service calls stay exactly as they are. The only thing a sender can notice is the reply to a notice that could not be parsed.

Here is a concrete case. With NoticeParams set to {not json on route 128, the parse throws and the service is not called. Today the reply is SUCCESS; afterwards it is FAIL. With a well-formed JSON object the DTO is stamped, payCallBack runs and the reply is SUCCESS both before and after. A request with no NoticeParams at all is still rejected by Spring before the method runs, because the parameter is required. A runtime exception from the service still propagates, since only IOException is caught. The case where the JSON parses to null, such as the literal null, still fails on setExtInfo and propagates as before. That is a separate concern and I am leaving it alone.

Routes 186 and 187 are documented as handled exactly like 128 and 129, so all four catch blocks have to change together. Their comments say SUCCESS is returned on a parse failure, and that stops being true, so I have to correct them. That covers the inline comments in all four catch blocks and the javadoc on route 186, which mentions "SUCCESS even when parsing fails". The javadoc on 187 only points to 129 and stays accurate.

A test should post malformed NoticeParams to each of the four routes. It should assert that the body is FAIL and that the matching OW service method is never invoked. It should also post valid JSON for each route and assert SUCCESS together with exactly one call to payCallBack or behalfCallBack.

@@ -317,10 +317,11 @@
             return "SUCCESS";
         } catch (IOException e) {
             // Only IOException is caught. A parse failure is printed, the service is never called,
-            // and the sender still gets SUCCESS, the same reply as for a handled notice. Runtime
-            // exceptions from the service are not caught and propagate.
+            // and the sender gets FAIL rather than the SUCCESS reserved for a handled notice, so
+            // an unprocessed notice is not acknowledged as delivered. Runtime exceptions from the
+            // service are not caught and propagate.
             e.printStackTrace();
-            return "SUCCESS";
+            return "FAIL";
         }
 
     }
@@ -344,9 +345,10 @@
 
 
         } catch (IOException e) {
-            // As on the payment route, a parse failure is printed and still answered with SUCCESS.
+            // As on the payment route, a parse failure is printed and answered with FAIL, not
+            // SUCCESS.
             e.printStackTrace();
-            return "SUCCESS";
+            return "FAIL";
         }
 
     }
@@ -1017,8 +1019,8 @@
     }
 
     /**
-     * Handled exactly like route 128: NoticeParams JSON, the OW service, and SUCCESS even when
-     * parsing fails.
+     * Handled exactly like route 128: NoticeParams JSON, the OW service, and FAIL when parsing
+     * fails.
      */
     @ApiOperation(value = "", hidden = true)
     @RequestMapping(value = "pay/callback/186")
@@ -1031,9 +1033,9 @@
             iPlayerPayServiceOW.payCallBack(payNotice);
             return "SUCCESS";
         } catch (IOException e) {
-            // A parse failure is printed and answered with SUCCESS without calling the service.
+            // A parse failure is printed and answered with FAIL without calling the service.
             e.printStackTrace();
-            return "SUCCESS";
+            return "FAIL";
         }
 
     }
@@ -1056,9 +1058,9 @@
 
 
         } catch (IOException e) {
-            // As on route 129, a parse failure is printed and still answered with SUCCESS.
+            // As on route 129, a parse failure is printed and answered with FAIL, not SUCCESS.
             e.printStackTrace();
-            return "SUCCESS";
+            return "FAIL";
         }
 
     }
